Announcements can be long, and the screen forgets how far the user has read. Every time the displayed announcement changes, the list jumps to the top, even when the user returns to an announcement they had already scrolled through. The same jump happens when the activity is recreated, for example on rotation.

Returning to an announcement, or recreating the screen, should bring the user back to where they stopped reading. An announcement opened for the first time still starts at its top. If the set of announcements itself changes, remembered places no longer apply and the displayed announcement starts at its top.

The scroll handling today is a single effect, `LaunchedEffect(currentPage) { listState.scrollToItem(0) }`. It runs on the first composition and again each time the page index changes, and it always goes to item 0. Nothing stores the position that the list had before the jump, so the reading place is lost at that moment. Because a first composition also follows an activity recreation, a rotation in the middle of a long announcement sends the user to the top as well.

Suppose the user is on page 0 with item 4 as the first visible item and an offset of 120 pixels, moves to page 1, and then returns to page 0. Under the present line both moves call `scrollToItem(0)`, so page 0 reopens at its first item. With the new behaviour, page 1 has no stored position and gets item 0 with offset 0, while the return to page 0 calls `scrollToItem(4, 120)`. If the activity is recreated while page 0 is at that position, the effect again asks for item 4 and offset 120 instead of item 0.

The most direct alternative is one list state per page, with the matching one handed to the screen. I prefer to keep the single `listState`, because the screen may remember values derived from the instance it first receives, and swapping the instance could leave those values stale. Storing plain positions and moving the same list leaves what the screen receives unchanged. A small private class, `ReadingPositions`, maps each page index to an item index and an offset, and answers with the top for an unknown page.

The position has to be recorded while the page is on screen, not after the page has changed, since by then the list may already hold the next announcement's content. The same effect therefore restores the position first and then collects a `snapshotFlow` of the first visible item and its offset. Restoring comes first, because collecting earlier would overwrite the stored place with the position left over from the previous page. When the page changes, the effect is cancelled, so the old collector stops before the new page gets its own.

There is one trap in that collector. `currentPage` follows the observed state, so it can probably hold the new index shortly before recomposition cancels the old effect. A scroll in that gap would then be stored under the wrong page. I copy the index into a local `page` during composition, and both the effect key and the recording use that copy.

An index only means something for a given list. I pass `uiState.announcements` as an input to `rememberSaveable`, so a different list gets an empty set of positions, and I add it to the effect keys so that the collector never writes into the discarded object. The consequence is that a list replaced on the same page now scrolls to the top, which suits content that may be entirely different. If the view model rebuilds the list with unequal elements on every page change, the stored places would be dropped each time. That is unlikely for a list paged by index, but it still has to be checked.

For recreation, the positions need a form that fits in saved instance state. The saver flattens them into integers, three per page, so page 0 at item 4 with offset 120 and page 1 at the top become 0, 4, 120, 1, 0, 0. Restoring splits the list into groups of three. `scrollToItem` can also be refused while the user is actively dragging, which ends the effect, so that visit is not recorded. This is rare, and the jump to the top can be interrupted in the same way today, so I accept it.

A test should scroll page 0, go to page 1 and check that it opens at the top, then return and check the item and offset of page 0. A second test should recreate the activity in the middle of an announcement and expect the same position. A third should replace the list while the index stays the same and expect the top. The intent that opens this activity carries no extras, and it needs none for this.

@@ -1,8 +1,8 @@
 /*
  * Shows the announcements as a modal Compose screen driven by the view model's state. The activity
  * closes when the view model emits any event or when the list is empty. The state's current index
- * picks the announcement to show, sets the progress bar and resets the list scroll on each page
- * change.
+ * picks the announcement to show, sets the progress bar and, on each page change, moves the list to
+ * where the user left that announcement, or to its top when it is opened for the first time.
  */
 package fr.syvator.app.ui.announcement
 
@@ -17,9 +17,40 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import app.hilt.base.ModalActivity
 import app.ui2.collectInLaunchedEffect
 import app.form.pager.AppTheme
+
+/**
+ * Where the user left each announcement, by page index: the first visible item of the list and the
+ * scroll offset inside that item.
+ */
+private class ReadingPositions(private val byPage: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()) {
+
+    /** The position stored for [page], or the top when the page has not been opened yet. */
+    fun of(page: Int): Pair<Int, Int> = byPage[page] ?: (0 to 0)
+
+    fun record(page: Int, item: Int, offset: Int) {
+        byPage[page] = item to offset
+    }
+
+    companion object {
+        // Flattened to page, item and offset, three numbers per page.
+        val Saver = listSaver<ReadingPositions, Int>(
+            save = { positions ->
+                positions.byPage.flatMap { (page, position) -> listOf(page, position.first, position.second) }
+            },
+            restore = { saved ->
+                ReadingPositions(
+                    saved.chunked(3).associate { (page, item, offset) -> page to (item to offset) }.toMutableMap()
+                )
+            },
+        )
+    }
+}
 
 class AnnouncementActivity : ModalActivity() {
 
@@ -46,8 +77,19 @@
             // Null when the index is outside the list, so the screen must handle a missing
             // announcement.
             val toShow = remember { derivedStateOf { uiStateHolder.value.announcements.getOrNull(uiStateHolder.value.current) } }
-            // Each announcement starts at its top.
-            LaunchedEffect(currentPage) { listState.scrollToItem(0) }
+            // Page indexes only mean something for one list, so a new list starts afresh.
+            val positions = rememberSaveable(uiState.announcements, saver = ReadingPositions.Saver) {
+                ReadingPositions()
+            }
+            // A copy, since currentPage can move on before the effect below is cancelled.
+            val page = currentPage
+            LaunchedEffect(page, uiState.announcements) {
+                // Restore first, or the previous page's scroll would be recorded for this one.
+                val (item, offset) = positions.of(page)
+                listState.scrollToItem(item, offset)
+                snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                    .collect { (newItem, newOffset) -> positions.record(page, newItem, newOffset) }
+            }
 
             // Any event closes the activity; the event value itself is not inspected.
             viewModel.events.collectInLaunchedEffect {
